Sound effects are loaded only when they are first played. Because loading finishes after the play request, the first play of every file waits for the load, and anything that plays often notices the lag. There is no way to warm the cache ahead of time, for example when a screen opens. Callers need a way to load a file without playing it, so that the later play finds it ready. A play request that arrives while that file is still loading should sound once the load finishes instead of being silently dropped.

Today every request goes through 内部播放音效. It first looks the path up in soundCache. If an id is there, it calls 播放音效ID and returns. Otherwise it takes the soundCache lock, builds the pool if needed, raises loadCounter and calls 载入音效. It then caches the returned id, marks it in pendingIds and tries sp.play. A zero stream id leaves the id pending, and the load-complete listener plays it once. Loading and playing are one step, so the only way to get a file into the cache is to play it.

SoundPool.load returns an id before the sample is decoded. For a fresh file the immediate sp.play therefore usually returns 0, and the sound comes out only when the listener fires. That delay is exactly what a caller would want to pay in advance. The caller I know of plays files from a directory by index, building the path from sDirM and an array of names. A set of sounds like that is natural to load in advance.

There is a second gap, and it becomes more visible once loading can happen ahead of time. soundCache gets the id as soon as load returns, before the load has finished. A second request for the same path during that window takes the cached branch and calls 播放音效ID. That calls pool.play on a sample that is not ready, and the result is thrown away. Today this only affects two rapid plays of a new file. With a separate load step it becomes the normal case, because a caller loads a file and may play it a moment later.

I plan a public 预加载音效(路径) that checks for null or empty paths the way 播放音效 does and queues the work on the same executor. Rather than writing a second loader, I turn the body of 内部播放音效 into 内部载入音效(路径, 立即播放). 内部播放音效 stays as a one-line wrapper passing true, so the call from the 播放音效 lambda is unchanged. With false, the cached branch returns without playing. The load block still creates the pool, counts the load and caches the id. It skips both pendingIds.add and the immediate play, so the listener finds nothing pending and stays silent.

To fix the second gap I need to know whether a cached id is still loading. pendingIds cannot tell me, because a load for 预加载音效 is loading but never pending. So I add a loadingIds set, guarded by the same soundCache monitor. The load block adds the id right after caching it. The listener removes it at the start of its synchronized section, for both success and failure. Inside the first synchronized lookup, if the request wants to play and the cached id is in loadingIds, I add it to pendingIds and return. The listener then plays it exactly once when the load succeeds. I do this check under the lock on purpose. If I read loadingIds and added to pendingIds in two lock sections, the listener could run in between and the request would be lost again.

I considered making 预加载音效 block until the load completes, or return the id. Both would tie the caller's thread to the SoundPool callback and break the pattern where every public entry just queues work. The existing 获取正在加载音效数量 already reports loads in flight, so a caller can poll it to see when its loads have settled. I also thought about reusing loadCounter instead of a set. It is only a count and says nothing about which id is loading, so it cannot answer the question in the cached branch.

Cleanup needs matching attention. 清理音效资源 releases the pool and clears soundCache, but it leaves pendingIds alone. A new pool hands out sample ids again, probably starting from 1. A stale entry in loadingIds would then route every play of a new, fully loaded id into pendingIds, and nothing would ever play it. A stale entry in pendingIds would make the listener play a new sample that was only loaded ahead of time. Play requests always add their own pending mark, so this never mattered before. Now it does, so cleanup clears both sets along with the cache.

Some edge cases. Calling 预加载音效 on a path that is already cached, finished or not, does nothing, because the cached branch returns before any load. If a load fails, the listener removes the path from soundCache by value and drops the id from loadingIds. If a play request had marked it pending, pendingIds.remove returns true, but status is not 0, so nothing plays, as today. Several play requests during one load collapse into a single pending entry, because pendingIds is a set. The user hears one play, not one per request. Before, the later requests were simply dropped, so this is no worse. For a play request, the second read of cachedId, outside the lock, only sees ids that were not loading at lookup time. It plays them through 播放音效ID exactly as before.

Take the path "/sdcard/a.ogg" on a fresh pool, and suppose load returns 1. Today, a 播放音效 followed quickly by a second 播放音效 gives this: the first caches 1, marks it pending, gets 0 from sp.play and leaves it pending. The second finds 1 cached, calls play on an unready sample and loses it. The listener plays once. After the change, the second request finds 1 in loadingIds and adds it to pendingIds, which already holds it. The listener still plays once, and no request relies on a doomed play call.

With 预加载音效 on the same path, soundCache becomes {"/sdcard/a.ogg": 1}, loadingIds holds 1, pendingIds is empty and loadCounter reads 1. When the load completes with status 0, loadCounter drops to 0 and loadingIds is emptied. pendingIds.remove(1) is false, so nothing sounds. A later 播放音效 finds 1 cached and not loading and plays it at once through 播放音效ID. If instead the 播放音效 comes before completion, 1 goes into pendingIds and the listener plays it as the load finishes.

Comments need to follow. The class comment gains a description of 预加载音效 and loadingIds, lists loadingIds among what the monitor guards, and says cleanup drops the loading and pending marks. The pendingIds comment says "started loading but not yet played". That no longer fits, because an id loaded ahead of time matches that description without being pending. It becomes "waiting for load to finish, then play". The comment on the immediate play stays correct, since that code now simply sits under the play flag.

A test should pin down several things. After the load for 预加载音效 completes, no stream is started. A 播放音效 issued after that plays immediately. A 播放音效 issued during the load plays exactly once on completion. A failed load leaves nothing cached, loading or pending. After 清理音效资源, a new pool plays freshly loaded samples normally, even when their ids match ids used before cleanup.

@@ -2,9 +2,12 @@
  * Plays short sound effects through one shared SoundPool that is created on first use. 播放音效 queues
  * each request on a thread pool. The worker plays a cached sample id, or else loads the file,
  * caches its id and tries to play it at once. If the sample is not ready yet, its id stays in
- * pendingIds so the load-complete listener plays it. The soundCache monitor guards the pool, the
- * cache and pendingIds, while loadCounter tracks loads in flight. 清理音效资源 unloads the cached
- * samples and releases the pool, and the next request builds a new one.
+ * pendingIds so the load-complete listener plays it. 预加载音效 queues the same load without playing,
+ * so a later 播放音效 finds the id cached. loadingIds holds the ids whose load has not completed;
+ * a play request for such an id marks it pending rather than trying to play it. The soundCache
+ * monitor guards the pool, the cache, pendingIds and loadingIds, while loadCounter tracks loads in
+ * flight. 清理音效资源 unloads the cached samples, releases the pool and drops the loading and
+ * pending marks, and the next request builds a new one.
  */
 package com.e4a.runtime.components.impl.android.u822au68a6u52a8u753bu64adu653eu7c7bu5e93;
 
@@ -34,8 +37,10 @@
      * finished.
      */
     private static final Map<String, Integer> soundCache = new HashMap<>();
-    // 已开始加载但尚未播放的音效ID，同样由soundCache的监视器保护
+    // 等待加载完成后播放的音效ID，同样由soundCache的监视器保护
     private static final Set<Integer> pendingIds = new HashSet<>();
+    // 已调用load但监听器尚未报告完成的音效ID，同样由soundCache的监视器保护
+    private static final Set<Integer> loadingIds = new HashSet<>();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Raised before each load; lowered when load yields no id, or when the listener reports a
@@ -54,16 +59,41 @@
         });
     }
 
+    // 预加载音效（只加载并缓存，不播放）
+    public static void 预加载音效(final String 路径) {
+        if (路径 == null || 路径.isEmpty()) {
+            return; // 无效路径直接返回
+        }
+
+        // 在异步线程中加载，已缓存的路径不会重复加载
+        executor.execute(() -> {
+            内部载入音效(路径, false);
+        });
+    }
+
     // 内部播放音效实现（在后台线程执行）
     private static void 内部播放音效(String 路径) {
+        内部载入音效(路径, true);
+    }
+
+    // 内部加载实现（在后台线程执行）；立即播放为false时只加载并缓存，不播放
+    private static void 内部载入音效(String 路径, boolean 立即播放) {
         // 检查缓存
         Integer cachedId;
         synchronized (soundCache) {
             cachedId = soundCache.get(路径);
+            // A cached id that is still loading cannot play yet, so a play request marks it
+            // pending and the load-complete listener plays it once.
+            if (立即播放 && cachedId != null && cachedId > 0 && loadingIds.contains(cachedId)) {
+                pendingIds.add(cachedId);
+                return;
+            }
         }
 
         if (cachedId != null && cachedId > 0) {
-            播放音效ID(cachedId);
+            if (立即播放) {
+                播放音效ID(cachedId);
+            }
             return;
         }
 
@@ -77,15 +107,19 @@
             loadCounter.incrementAndGet(); // 增加计数器
             int soundId = 载入音效(sp, 路径);
             if (soundId > 0) {
-                // 缓存音效ID
+                // 缓存音效ID，并记为加载中，直到监听器报告完成
                 soundCache.put(路径, soundId);
-                // The id is marked pending before play. A non-zero stream id means it played now,
-                // so it is unmarked. Zero leaves it for the listener, which waits on the same
-                // lock.
-                pendingIds.add(soundId);
-                // 尝试立即播放；已播放则加载完成时不再播放
-                if (sp.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f) != 0) {
-                    pendingIds.remove(soundId);
+                loadingIds.add(soundId);
+                // A preload stops here: the id is not pending, so the listener does not play it.
+                if (立即播放) {
+                    // The id is marked pending before play. A non-zero stream id means it played
+                    // now, so it is unmarked. Zero leaves it for the listener, which waits on the
+                    // same lock.
+                    pendingIds.add(soundId);
+                    // 尝试立即播放；已播放则加载完成时不再播放
+                    if (sp.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f) != 0) {
+                        pendingIds.remove(soundId);
+                    }
                 }
             } else {
                 loadCounter.decrementAndGet(); // 减少计数器
@@ -109,6 +143,8 @@
                     // a successful one plays if it has not played yet.
                     loadCounter.decrementAndGet(); // 减少计数器
                     synchronized (soundCache) {
+                        // 加载已结束（成功或失败），不再视为加载中
+                        loadingIds.remove(sampleId);
                         // A failed load drops its cache entry by value, so that path is loaded
                         // again on the next request.
                         if (status != 0) {
@@ -185,6 +221,9 @@
                     soundPool = null;
                 }
                 soundCache.clear();
+                // 新池可能复用旧池的ID，加载中与待播放标记一并清空
+                loadingIds.clear();
+                pendingIds.clear();
             }
             // 注意：这里不清空loadCounter，因为可能还有未完成的加载
         });
